The one-second limit on shake reports is measured by the phone's wall clock at the moment each reading is handled. If that clock is set back, every shake is ignored until it catches up. If it jumps forward, or a listener is slow, leftover readings of one shake are reported as a second one.

The limit should follow when the readings were actually taken, whatever the clock or listener does. Two real shakes at least a second apart should both be reported, even when their readings arrive late and close together. Force threshold, interval and public methods stay unchanged.

The debounce takes System.currentTimeMillis() when a strong reading is being handled, subtracts mLastShakeTime, and drops the reading if the difference is below SHAKE_INTERVAL_MS, which is 1000. That rests on two assumptions: that the wall clock only moves forward at an even pace, and that a reading is handled at about the moment it was taken. Neither holds on a phone.

The first assumption fails whenever the time is corrected by the user or by network time. Suppose a shake is reported at a wall clock of 10,000,000 ms, the clock is then set back by an hour, and the player shakes again five seconds later. Now is 6,405,000, the difference is -3,595,000, and that is less than 1000, so the reading is dropped. Dropping does not move mLastShakeTime, so every later shake is dropped as well until the clock passes 10,001,000. For the player the feature is simply dead for about an hour.

A forward jump does the opposite. If the clock leaps ahead between two strong readings of one movement, the difference is large and the second reading counts as a new shake. That is milder than the lock-out, but it breaks the promise in the constant's own comment that the several strong readings of one shake count once.

The second assumption fails without any clock change. The listener is called from inside onSensorChanged, so a slow onShake holds up the handling of whatever follows on that thread. Say a reading taken at 5000 ms is reported at once and the listener needs 1200 ms. Another strong reading of the same movement, taken at 5060 ms, is handled at about 6200 ms. The present code computes 1200, finds that it is not below 1000, and calls the listener again for one shake. The game's listener vibrates the phone and probably opens some interface, so this delay is plausible.

The cure for both is to use the time that comes with the reading. SensorEvent carries a timestamp in nanoseconds that says when the event happened, and it does not follow the wall clock. With it, the first example gives a gap of 5,000,000,000 ns, well above the interval, so the shake is reported. The second gives 60,000,000 ns, well below it, so the leftover reading is dropped however late it is handled.

I considered SystemClock.elapsedRealtime() as the smaller swap. It would mend the clock changes, because it never goes back, but it would still measure when the code gets round to a reading, so the slow-listener case would stay broken. Stamping the time after the callback instead of before it would hide that case, yet it would tie the debounce to the listener's running time. The reading's own timestamp answers the question the debounce really asks.

The units need care. The interval is stated in milliseconds and the timestamps are in nanoseconds, so comparing them directly would make the debounce vanish in practice. I keep SHAKE_INTERVAL_MS as the readable setting and derive SHAKE_INTERVAL_NS from it with TimeUnit, which leaves one number to tune and no row of zeros to miscount. The field gets a new name, mLastShakeTimestamp, so that nobody later mixes it with wall-clock values. It is private, so no caller is affected.

Today a zero in mLastShakeTime doubles as "no shake yet", which works because wall-clock values are huge. Sensor timestamps give no such margin on principle: they usually count from boot, and a test may well feed small values. I would rather state the condition with a separate flag, mHasShaken, than lean on the size of a number. The first strong reading then passes whatever its timestamp is, as the first one is meant to now.

Timestamps from one sensor should only increase, but the old failure was precisely a one-sided comparison that treated any negative gap as "too soon". I do not want to carry that shape over. Comparing the absolute distance means a reading slightly out of order still belongs to the shake already reported, while a timestamp far behind the last one, should a device ever restart its count, begins a new shake instead of silencing the feature. The boundary stays as it is: a gap of exactly one interval reports.

There is one consequence a caller can notice. Two real shakes taken 1500 ms apart whose readings are both handled after a stall are now both reported, perhaps in quick succession, where the present code sees a gap of a few milliseconds and loses the second. I think that is right, since the player did shake twice, but the comments that promise once per second should say that the second is counted in reading time. The activity code that creates the sensor, sets a listener, and calls register, unregister and vibrate needs no change.

The stamp is still set before the callback, so the debounce applies with no listener set, and a dropped reading still leaves the stamp alone. That second point matters: readings taken at 1000, 1600 and 2100 ms keep reporting at the first and last, as the example comment describes. I am not turning this into a rule that waits for a quiet period, so continuous hard shaking goes on reporting about once per interval. That would be a different behaviour, and nothing here calls for it.

Tests should feed strong readings with chosen timestamps and count the callbacks. Worth pinning down are a first reading with timestamp 0, a gap just under the interval and one exactly equal to it, the 1000, 1600 and 2100 ms sequence, and a timestamp far behind the last one. A listener that sleeps longer than the interval, followed by a reading stamped 60 ms after the first, should yield a single call. Two readings stamped 1500 ms apart but delivered back to back should yield two. None of these needs the wall clock, which makes them steadier than tests of the present logic could be.

@@ -1,9 +1,10 @@
 /*
  * Detects a hard shake from accelerometer readings and reports it to one OnShakeListener, at most
- * once per second. register attaches this object to the default accelerometer and unregister
- * detaches it; onSensorChanged only receives readings between the two calls. mLastShakeTime
- * carries the debounce from one reading to the next. vibrate is independent and can give haptic
- * feedback from inside the listener.
+ * once per second of reading time. register attaches this object to the default accelerometer and
+ * unregister detaches it; onSensorChanged only receives readings between the two calls.
+ * mLastShakeTimestamp carries the debounce from one reading to the next. It holds the sensor's own
+ * timestamps, so neither a change of the wall clock nor a slow listener disturbs the debounce.
+ * vibrate is independent and can give haptic feedback from inside the listener.
  */
 package com.obvivan.sdk.floatball;
 
@@ -16,11 +17,15 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 摇一摇：监听加速度传感器，用力摇动手机时回调 OnShakeListener。
  * <p>
  * A shake is an acceleration of more than SHAKE_G_FORCE times gravity; shakes closer together than
- * SHAKE_INTERVAL_MS count once. Listening runs only between register and unregister.
+ * SHAKE_INTERVAL_MS count once. The gap is the one between the moments the readings were taken, so
+ * two separate shakes that are delivered late may be reported in quick succession. Listening runs
+ * only between register and unregister.
  */
 public class ShakeSensor implements SensorEventListener {
     /**
@@ -28,19 +33,28 @@
      */
     private static final float SHAKE_G_FORCE = 2.5f;
     /**
-     * Minimum gap between two reported shakes, so the several strong readings of one shake count
-     * once.
+     * Minimum gap between the readings of two reported shakes, so the several strong readings of
+     * one shake count once.
      */
     private static final long SHAKE_INTERVAL_MS = 1000;
+    /**
+     * The same gap in nanoseconds, the unit of SensorEvent.timestamp.
+     */
+    private static final long SHAKE_INTERVAL_NS = TimeUnit.MILLISECONDS.toNanos(SHAKE_INTERVAL_MS);
     private static final long VIBRATE_MS = 200;
 
     private final SensorManager mSensorManager;
     private OnShakeListener mListener;
     /**
-     * Wall-clock time of the last reported shake; it is 0 until the first one, so the first strong
-     * reading always passes.
+     * False until the first strong reading, which therefore always passes the debounce.
      */
-    private long mLastShakeTime;
+    private boolean mHasShaken;
+    /**
+     * SensorEvent.timestamp of the reading that was last taken as a shake, in nanoseconds. It is
+     * meaningful only once mHasShaken is true, and only in comparison with other timestamps of the
+     * sensor; it is not a wall-clock time.
+     */
+    private long mLastShakeTimestamp;
 
     public ShakeSensor(Context context) {
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -97,17 +111,34 @@
         if (gForce <= SHAKE_G_FORCE) {
             return;
         }
-        long now = System.currentTimeMillis();
-        // Example: strong readings at 1000 ms and 1600 ms report only once, because the 1600 ms
-        // one is dropped without moving mLastShakeTime; a reading at 2100 ms then reports again.
-        if (now - mLastShakeTime < SHAKE_INTERVAL_MS) {
+        // The time the reading was taken, not the time it is handled: readings that queued up
+        // behind a slow listener still carry the true gaps between them.
+        long timestamp = event.timestamp;
+        if (isSameShake(timestamp)) {
             return;
         }
         // Stamped before the callback, so the debounce applies even when no listener is set.
-        mLastShakeTime = now;
+        mHasShaken = true;
+        mLastShakeTimestamp = timestamp;
         if (mListener != null) {
             mListener.onShake();
         }
+    }
+
+    /**
+     * Whether a strong reading is too close to the last shake to count as a new one.
+     * <p>
+     * Example: strong readings taken at 1000 ms and 1600 ms report only once, because the 1600 ms
+     * one is dropped without moving mLastShakeTimestamp; a reading taken at 2100 ms then reports
+     * again.
+     */
+    private boolean isSameShake(long timestamp) {
+        if (!mHasShaken) {
+            return false;
+        }
+        // The distance counts in both directions, so a timestamp far behind the last one starts a
+        // new shake instead of blocking all reports until the sensor's clock has caught up.
+        return Math.abs(timestamp - mLastShakeTimestamp) < SHAKE_INTERVAL_NS;
     }
 
     @Override
